The client can only complete inbox entries one at a time, although claiming takes a whole set of ids and XLIFF can be downloaded and uploaded for a batch. A supplier who finishes work on many entries has to loop over the single-entry call, and the first rejected entry aborts the loop. Entries after it are never tried and nothing records which ones went through. The client should be able to complete a set of entries in one call. Entries the service rejects should not stop the others. The caller should learn exactly which ids were completed and why each remaining id failed.

Besides listing and mapping by an id set, the interface has three ways to deal with several entries at once. claim takes a Set<Long>. downloadAggregatedXliff takes a Set<Long>, and uploadAggregatedXliff takes a single stream for the whole batch. complete does not fit that pattern. It takes one long id and declares ValidationException, ObjectNotFoundException, the workflow client's IllegalStateException, IOException, SecurityException and RESTServiceException. The command-line example calls it with a single parsed option value. Anything that wants to close a batch after uploading it has to write its own loop.

The trouble with that loop is the exception list. With the naive loop, one entry in the wrong workflow state, or one the service refuses to validate, throws out of the loop. Every id after it is skipped, and the ids before it are already completed. The caller is left in a half-done state with no record of where it stopped. Take the set {11, 12, 13} where entry 12 fails validation. The naive loop completes 11, throws ValidationException for 12, and never tries 13. Unless the caller kept its own bookkeeping, it does not even know that 11 succeeded.

I want a batch completion that needs nothing new from implementations. A plain abstract method would break TranslationAgencyRESTClient and any other implementor. The operation can be built entirely on complete(long), so a default method in the interface is enough. The REST client keeps compiling unchanged and can still override it later if the service gains a real bulk endpoint. The per-entry default is honest about what it does: it calls the existing per-entry endpoint once per id. It changes no request format or protocol.

For reporting, the obvious option is to reuse BatchOperationResult, since the aggregated XLIFF methods already return it. I do not know its shape well enough to fill it from here, though. It probably carries XLIFF-oriented content, and XliffMultiplexer builds it alongside a map of documents. Completion has no payload. It needs two facts per id: completed, or failed with this exception. So I am adding a small result type nested in the interface. It holds an ordered list of completed ids and an ordered map from failed id to the exception raised. It offers read-only views of both and a check for whether everything succeeded. Nesting it keeps it next to the only method that produces it and needs no new file. The fields are private. The default method fills them directly, which Java allows inside the same top-level type, so callers cannot mutate a result after the fact.

The main design question is which failures belong to an entry and which belong to the whole batch. IOException means the connection itself is in trouble, and continuing would most likely fail identically for every remaining id. SecurityException means the caller is not allowed to do this at all. Both are rethrown immediately and end the batch. Everything else that complete can raise describes that one entry: ValidationException, ObjectNotFoundException, the workflow IllegalStateException and RESTServiceException. Those are recorded against the id, and the loop moves on.

I considered one catch clause per declared exception type. That is fragile, because I cannot be sure how these library exceptions relate. If ObjectNotFoundException and ValidationException shared a subclass relationship, a multi-catch would not compile. If ValidationException were unchecked, a runtime-first rethrow would wrongly end the batch. So the loop first rethrows IOException and SecurityException through a multi-catch; those two are unrelated types, so the clause is always legal. It then records any other Exception. That also records unexpected runtime errors raised by a single complete call. I accept that, since the failure stays visible in the result and it does not silently disappear. Errors are not caught.

Edge cases follow from the loop. An empty set returns a result with nothing completed, no failures, and isSuccessful true. The order of both collections follows the set's iteration order. A LinkedHashSet from the caller gives a predictable report, and a HashSet gives whatever order it has. A null element in the set fails to unbox when passed to complete(long). The resulting NullPointerException is caught by the general clause and recorded under a null key, which LinkedHashMap accepts. A null set throws from the for loop before anything is completed. When the batch ends on an IOException, the entries completed earlier stay completed, because there is no undo operation in the interface. The documentation has to say so plainly rather than suggest atomicity.

For the example set {11, 12, 13} with 12 failing validation, the new call returns completed [11, 13] and failures {12 → ValidationException}, and isSuccessful is false. If instead 12 hits an IOException, the call throws that IOException. 11 has been completed and 13 has not been tried, which matches what a caller would expect from losing the connection mid-way.

Several comments become inaccurate and need mending. The file header says the interface offers completing an entry. It now also completes a set of entries, and the header should mention that rejected entries do not stop the rest. The comment on complete only points to uploadXliff's exceptions. It should point readers to the batch form. The comment above the aggregated XLIFF methods says batch operations report through BatchOperationResult. With a second batch operation that uses its own result type, it has to say it speaks of the aggregated XLIFF operations specifically.

New imports are needed for ArrayList, Collections and LinkedHashMap, all from java.util, next to the existing List, Map and Set imports. Nothing else in the interface changes. Every existing signature, every declared exception and every caller's line compiles and behaves exactly as before.

A test should use a stub implementation whose complete(long) throws per id on demand. It should pin down that a ValidationException for the middle id leaves the first and last in the completed list in order. It should check that a workflow IllegalStateException and an ObjectNotFoundException are both recorded with the very exception instance thrown. It should check that an IOException on the second id propagates, with the first id already passed to complete and the third never passed. It should also check that an empty set gives a successful, empty result, and that the returned collections reject modification.

@@ -1,12 +1,13 @@
 /*
  * Declares the operations a translation agency client offers against the Blaise translation
  * service: listing and counting workflow inbox entries, reading workflow states and transitions,
- * claiming entries, transferring XLIFF for one entry or for a batch, completing an entry, walking
- * the references under a parent entry, and mapping entries to translation statistics or
- * publication type usages. Overloads of listInbox and listReferences differ only in which filters
- * they take: state, an id set and a paging command. Most methods declare IOException,
- * SecurityException and RESTServiceException. The per-entry operations add ObjectNotFoundException
- * and the workflow client's IllegalStateException.
+ * claiming entries, transferring XLIFF for one entry or for a batch, completing an entry or a set
+ * of entries, walking the references under a parent entry, and mapping entries to translation
+ * statistics or publication type usages. Overloads of listInbox and listReferences differ only in
+ * which filters they take: state, an id set and a paging command. Most methods declare
+ * IOException, SecurityException and RESTServiceException. The per-entry operations add
+ * ObjectNotFoundException and the workflow client's IllegalStateException. Completing a set of
+ * entries records each rejected entry in its result instead of stopping at the first one.
  */
 package com.elnenex.blaise.translation.api;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +94,8 @@
             RESTServiceException;
 
     /**
-     * Declares the same exceptions as uploadXliff.
+     * Declares the same exceptions as uploadXliff. To complete several entries in one call without
+     * the first rejected entry aborting the rest, use completeAll.
      */
     void complete(long id)
             throws ValidationException,
@@ -100,6 +105,32 @@
             SecurityException,
             RESTServiceException;
 
+    /**
+     * Completes each of the given entries, in the iteration order of the set, by calling
+     * complete(long) once per id. IOException and SecurityException end the batch immediately and
+     * are rethrown; entries completed before that point stay completed. Any other exception raised
+     * for an entry, such as a ValidationException, ObjectNotFoundException, the workflow client's
+     * IllegalStateException or a RESTServiceException, is recorded against that id in the returned
+     * result and the remaining entries are still processed.
+     *
+     * @param ids the ids of the entries to complete
+     * @return the ids that were completed and the exception for each id that was not
+     */
+    default CompletionResult completeAll(Set<Long> ids) throws IOException, SecurityException {
+        CompletionResult result = new CompletionResult();
+        for (Long id : ids) {
+            try {
+                complete(id);
+                result.completed.add(id);
+            } catch (IOException | SecurityException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                result.failures.put(id, ex);
+            }
+        }
+        return result;
+    }
+
     List<InboxEntry> listReferences(long parentId, TranslationPageCommand translationPageCommand)
             throws IOException, SecurityException, RESTServiceException;
 
@@ -108,8 +139,9 @@
     int getReferenceCount(long parentId, TranslationPageCommand pageCommand) throws IOException;
 
     /**
-     * Batch operations report their outcome through a BatchOperationResult and declare none of the
-     * per-entry exceptions.
+     * The aggregated XLIFF operations report their outcome through a BatchOperationResult and
+     * declare none of the per-entry exceptions. Completing a set of entries reports through a
+     * CompletionResult instead, see completeAll.
      */
     BatchOperationResult downloadAggregatedXliff(Set<Long> ids) throws IOException, SecurityException, RESTServiceException;
 
@@ -126,4 +158,35 @@
 
     Map<InboxEntry, PublicationTypeUsageDetails> mapPublicationTypeUsages(Set<Long> ids) throws ObjectNotFoundException, SecurityException, RESTServiceException, IOException;
 
+    /**
+     * Outcome of completing a set of entries one by one. Completed ids are listed in the order they
+     * were processed; each id that was not completed is mapped to the exception raised for it, in
+     * the same order.
+     */
+    final class CompletionResult {
+        private final List<Long> completed = new ArrayList<>();
+        private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * @return a read-only view of the ids that were completed
+         */
+        public List<Long> getCompleted() {
+            return Collections.unmodifiableList(completed);
+        }
+
+        /**
+         * @return a read-only view of the ids that were not completed, each with its exception
+         */
+        public Map<Long, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if no entry was rejected
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+    }
+
 }
